The avatar crop test only follows the happy path: the user picks 相册, the gallery returns a photo, the crop returns a bitmap. It never checks what happens when the user backs out. That can happen at the gallery step or at the crop step, and in both cases the screen gets RESULT_CANCELED with no data. We want cases that pin down that a cancelled pick starts no crop and leaves the avatar untouched, and that a cancelled crop also leaves the avatar as it was. This guards against a crash or a blank avatar whenever someone changes their mind.

The single test drives the whole flow through the screen and feeds each answer back with receiveResult against the exact intent that was started. It opens the source dialog, checks the two items 相机 and 相册, and clicks item 1. It then reads the pick intent and answers with RESULT_OK and a file Uri pointing at an 80x60 PNG in the cache directory. It reads the crop intent, checks aspect 1:1, outputX 200 and return-data, and answers with a 200x200 bitmap in the "data" extra. Finally it checks that this bitmap is now the drawable of register_supply_header_image and that outputFile is non-empty.

Every answer in that test is RESULT_OK with a well-formed Intent. On a real device the user can dismiss the gallery or the system crop screen, and the activity then receives RESULT_CANCELED with a null data Intent. Nothing in the test exercises that. If the screen's result handling reads data.getData() or data.getExtras() without first looking at the result code, a plain back press crashes the registration screen. The same goes for a handler that applies a null bitmap and blanks the avatar. The current test would stay green either way.

I want two new cases. In the first, the pick is cancelled. The screen should start no crop and the avatar drawable should be the same object it was before the dialog opened. In the second, the pick succeeds and the crop is started, then the crop is cancelled. The avatar should again be unchanged, and nothing further should be started. Asserting identity with assertSame on the drawable read before the flow is stricter than checking for non-null. It catches a handler that replaces the drawable with an empty one. It also avoids guessing what placeholder the layout shows, which I would otherwise have to assume.

For "nothing was started" I use the same shadow call the test already relies on. getNextStartedActivityForResult hands back the next queued request, and it probably returns null once the queue is empty. The existing test consumes the pick and then the crop, so after a cancelled step the next call should yield null. That needs assertNull, so the static import joins assertEquals and the others. Holding the avatar's drawable in a local needs android.graphics.drawable.Drawable next to the BitmapDrawable import.

All three tests walk through the source dialog, and two of them need the gallery photo on disk. Copying those blocks would triple the dialog assertions and double the PNG-writing code. Instead I move them into two private static helpers. The first performs the click on register_supply_header_container and checks both dialog items. It clicks 相册, reads the started pick intent, checks ACTION_PICK and the EXTERNAL_CONTENT_URI data, and returns the intent. The second writes the 80x60 PNG to the cache directory and returns the file. The existing test calls both and keeps every assertion it had. The checks only live in the helpers now, so no check is dropped or loosened, and the explanatory comments travel with the code they describe.

Another shape the code suggests is a @Before that builds the screen and opens the dialog for every test. But the cancelled-pick test must capture the avatar drawable before the dialog opens. Also, a later camera-path test would want to click item 0 rather than 1. Building the screen per test with Robolectric.buildActivity(...).setup().get(), as the current test does, keeps each case readable on its own. The setUp that starts TestServer stays as it is.

Take a concrete case. The user opens the dialog, clicks item 1, and the gallery answers RESULT_CANCELED with null data. If the handler returns early on the result code, no crop is queued. getNextStartedActivityForResult then gives null and the drawable is still the one captured at the start, so the new test passes. If the handler dereferences data unconditionally, receiveResult throws and the test fails at that line, which is the point. In the second case the pick answers RESULT_OK with Uri.fromFile of the PNG, so the crop intent is queued exactly as in the happy path. Then the crop answers RESULT_CANCELED with null data. A handler that does data.getParcelableExtra("data") on a null Intent throws. One that sets a null bitmap leaves a different drawable object, and assertSame fails.

In the cancelled-crop test I deliberately do not assert anything about outputFile. The happy-path test shows the crop reads from outputFile, so the picked photo has already been copied there before the crop is started. A cancel after that point probably leaves the copy in place, and asserting either way would pin down behaviour I have no reason to want.

The header comment describes only the forward flow, so it gets a sentence saying that backing out of either step is also checked. The comment on the main test's assertions about what getNextStartedActivityForResult yields moves into the helper with those lines, so it stays true.

In summary, there are two new imports, two helpers, and the main test shortened to use them with every check preserved. The two cancellation tests sit after it, and the header is updated to match. Nothing in the screen or its resources is touched.

@@ -3,11 +3,13 @@
  * gallery in the source dialog starts a pick, the returned file is handed to the system crop
  * action, and the crop result is shown as the avatar and written to the screen's outputFile. Each
  * result is fed back with receiveResult against the exact intent that was started, so every step
- * reads the started intent before answering it.
+ * reads the started intent before answering it. Backing out of the gallery or of the crop is
+ * checked too: a cancelled step starts nothing further and leaves the avatar as it was.
  */
 package com.lorrorex.zhiyuan.activity.photocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -49,25 +52,10 @@
     public void galleryPhotoIsCroppedSquareAndTheCropBecomesTheAvatar() throws Exception {
         RegisterSupplyInfoActivity screen = Robolectric.buildActivity(RegisterSupplyInfoActivity.class).setup().get();
 
-        // the avatar row asks for the source: 相机 or 相册
-        screen.findViewById(R.id.register_supply_header_container).performClick();
-        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("相机", sources.getListView().getAdapter().getItem(0));
-        assertEquals("相册", sources.getListView().getAdapter().getItem(1));
-        shadowOf(sources).clickOnItem(1);
-        // getNextStartedActivityForResult yields the pick request, whose intent must be passed
-        // back to receiveResult for the result to reach the screen.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = chooseGallery(screen);
 
         // the gallery hands back a photo; it is saved and sent to the system crop, square 200x200
-        File photo = new File(screen.getCacheDir(), "gallery.png");
-        // An 80x60 PNG is written to the cache directory, so the returned Uri points at a real,
-        // non-square image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeGalleryPhoto(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -89,4 +77,61 @@
         // A non-empty outputFile shows the cropped bitmap was written back to disk for the upload.
         assertTrue(screen.outputFile.length() > 0);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        RegisterSupplyInfoActivity screen = Robolectric.buildActivity(RegisterSupplyInfoActivity.class).setup().get();
+        ImageView avatar = screen.findViewById(R.id.register_supply_header_image);
+        Drawable before = avatar.getDrawable();
+        Intent pick = chooseGallery(screen);
+
+        // backing out of the gallery returns no data; nothing is cropped and the avatar stays
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        RegisterSupplyInfoActivity screen = Robolectric.buildActivity(RegisterSupplyInfoActivity.class).setup().get();
+        ImageView avatar = screen.findViewById(R.id.register_supply_header_image);
+        Drawable before = avatar.getDrawable();
+        Intent pick = chooseGallery(screen);
+        File photo = writeGalleryPhoto(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+        // backing out of the crop returns no bitmap; the avatar stays and nothing else starts
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Opens the source dialog, chooses 相册 and returns the pick request that was started. */
+    private static Intent chooseGallery(RegisterSupplyInfoActivity screen) {
+        // the avatar row asks for the source: 相机 or 相册
+        screen.findViewById(R.id.register_supply_header_container).performClick();
+        AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("相机", sources.getListView().getAdapter().getItem(0));
+        assertEquals("相册", sources.getListView().getAdapter().getItem(1));
+        shadowOf(sources).clickOnItem(1);
+        // getNextStartedActivityForResult yields the pick request, whose intent must be passed
+        // back to receiveResult for the result to reach the screen.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Writes the photo the gallery hands back. */
+    private static File writeGalleryPhoto(Activity screen) throws Exception {
+        File photo = new File(screen.getCacheDir(), "gallery.png");
+        // An 80x60 PNG is written to the cache directory, so the returned Uri points at a real,
+        // non-square image.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
